On the password sign-in screen the keyboard cannot finish the form. After typing the password, the user has to leave the keyboard and tap the login button, because the action key is not tied to signing in.

The account field's action key should lead to the password field, and the password field's action key should sign in exactly as a tap on the button does. If the account or password is not acceptable yet, the cursor should go to the field that needs attention, account first. A physical Enter key should behave the same and act once per press.

In this screen the two input fields are connected to the code only through their text watchers. mEtAccount gets accountWatcher and mEtPassword gets passwordWatcher, and then the view setup moves on to focus and styling. Nothing there says what the keyboard's action key means, so the key shows whatever the layout or the platform picks, and pressing it never reaches the login path. The only way to sign in is a click that arrives in onClick. On a form whose last step is typing a password, that is an awkward gap.

The natural place to connect the keys is right after the watchers are attached and before the account field takes focus. The action label is part of what a field tells the keyboard when input starts, so it should be settled before focus is requested. I want IME_ACTION_NEXT on the account and IME_ACTION_GO on the password, each paired with a small piece of work. Both need the same event handling, so one helper taking the field, the action and a Runnable is enough.

I could set imeOptions in the layout and leave the code alone. That would label the key, but a label does not sign anybody in; a listener is still needed. The layout in use may probably vary with configuration too, so doing both halves in code keeps them together. The helper replaces only the bits under EditorInfo.IME_MASK_ACTION. If a layout sets IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the account field ends up with 0x10000005 and the flag survives; assigning the action outright would give 5 and lose it.

For the sign-in itself I call onClick with mBtnPasswordLogin instead of going to the presenter. onClick hands the view to debouncingOnClickListener, which its comment describes as a shared dispatcher keyed by view id. Passing the button therefore means that whatever a tap does, the key does as well, including the debounce and the protocol check. A second copy of the login steps would be shorter to reach but could drift away from the button over time.

A tap has one protection the key lacks: a disabled button ignores touches, while a direct call to onClick does not ask. updateLoginBtnState enables the button only when checkAccount() and checkPassword() both hold, so the key must respect the same rule. I prefer running the two checks again to reading isEnabled. The comment on updateLoginBtnState says it is called from the watchers and after an area-code change, so before any of those happens the enabled state is probably just the layout's value. Go on an untouched form must not submit empty fields.

When a check fails I do not want the key to be silent. The account is tested first, and if it fails the cursor goes to the account field; otherwise, if the password fails, the cursor goes to the password field. I leave the error tip out of it, because there is no fitting message text here and moving the cursor already shows where the problem is. The cursor is placed after the existing text, so the user can keep typing or delete backwards.

Take an empty account with "secret" in the password field. Today, pressing the action key with Go as its id reaches no listener of this screen, and no sign-in starts. With the new handling the listener receives IME_ACTION_GO and a null event, checkAccount() is false, and focus moves to the account field with the cursor at position 0. If the account is then filled in acceptably and Go is pressed again from the password field, both checks hold and onClick receives the login button.

The physical Enter key needs more care. For it the platform calls the editor action listener with a KeyEvent, once on the way down and again on release if the first call was consumed. Acting on both would run the work twice per press. Acting only on the way down has another flaw: on the account field, focus would already be in the password field when the release arrives. So I consume ACTION_DOWN without doing anything and run the work on ACTION_UP. Holding Enter then produces repeated downs that are all swallowed, and a single action at the end.

With a null event the call comes from an on-screen key, and there I compare the action id. If it matches the one bound to the field, the work runs and the listener returns true. Any other id returns false, so a keyboard that sends IME_ACTION_DONE to a field bound to Next still gets the platform's usual treatment. That seems better than guessing that every action means the one I have in mind.

I considered making the account key submit at once when the password is already filled in. The key is labelled Next, though, and a key with that label should not start a login. Changing the label as the text changes would mean restarting keyboard input while the user types, which is too much disturbance for one saved press. Next therefore always goes to the password field.

Outside this screen nothing has to adapt. XAccountHostActivity creates the fragment with a plain constructor call, and that still works the same way. No configuration key, stored value or string is involved. The comment at the top describes how sign-in input is routed, and the one in onClick says who arrives there, so both should mention the keyboard to stay complete.

Tests should pin down that Next on the account focuses the password, that Go with acceptable input triggers the login path once, and that Go with a bad account or an empty password starts no login and focuses the right field. An Enter down followed by an up should run the work exactly once, and an unrelated action id with a null event should return false. One manual check is also worthwhile: Go should still be offered while the password is shown as plain text, since that probably changes the field's input type.

@@ -4,8 +4,9 @@
  * resolves the mode and API selector from page configuration before any view exists, and
  * onViewCreated then shapes the account field to match that mode. Text watchers and the area-code
  * result keep the login button enabled only while both inputs pass validation. Every click is
- * routed through one debounced listener, and the presenter reports back through showErrorMsg,
- * showConsentDialog and startMobileCodeVerify.
+ * routed through one debounced listener, which the keyboard's action key on the password field
+ * also uses to sign in, and the presenter reports back through showErrorMsg, showConsentDialog
+ * and startMobileCodeVerify.
  */
 package com.bytedance.account.sdk.login.ui.login.view;
 
@@ -18,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,33 @@
      * onViewCreated and replaced when the area-code picker returns.
      */
     private String mMobileAreaCode;
+
+    /**
+     * Labels the keyboard's action key on one field and runs the given action when it is pressed.
+     * Only the action part of the ime options is replaced, so flags set by the layout survive.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction, Runnable action) {
+        int layoutFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(layoutFlags | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // On-screen action key; any other action id keeps the platform's handling.
+                    if (actionId != imeAction) return false;
+                    action.run();
+                    return true;
+                }
+                // A physical Enter key reports both down and up. Down is only consumed and the
+                // action waits for up, so it runs once per press and the release cannot land in
+                // a field that has just received the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
 
     /**
      * Validates the value that would actually be sent, so in mode 0 the phone check sees the area
@@ -209,6 +239,32 @@
      */
     private void updateLoginBtnState() {
         mBtnPasswordLogin.setEnabled(checkAccount() && checkPassword());
+    }
+
+    /**
+     * Signs in from the password field's action key. The inputs are checked again instead of
+     * reading the button's enabled state, because that state is only refreshed when a text or the
+     * area code changes. An input that fails gets the focus, the account first.
+     */
+    private void submitFromKeyboard() {
+        if (!checkAccount()) {
+            focusAtEnd(mEtAccount);
+            return;
+        }
+        if (!checkPassword()) {
+            focusAtEnd(mEtPassword);
+            return;
+        }
+        // Same path as a tap on the button, so debouncing and the protocol check still apply.
+        onClick(mBtnPasswordLogin);
+    }
+
+    /**
+     * Puts the cursor behind the existing text, so the user can go on typing or delete backwards.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private final DebouncingOnClickListener debouncingOnClickListener = new DebouncingOnClickListener() {
@@ -294,7 +350,8 @@
     @Override
     public void onClick(View v) {
         // All views register this fragment as their click listener, so every click ends up in the
-        // shared debounced dispatcher keyed by view id.
+        // shared debounced dispatcher keyed by view id. submitFromKeyboard also calls this with
+        // the login button, so a key press and a tap are debounced together.
         debouncingOnClickListener.onClick(v);
     }
 
@@ -443,6 +500,10 @@
         };
         mEtAccount.addTextChangedListener(accountWatcher);
         mEtPassword.addTextChangedListener(passwordWatcher);
+        // Bound before the account field takes the focus, so the keyboard opens with the right
+        // action key.
+        bindKeyboardAction(mEtAccount, EditorInfo.IME_ACTION_NEXT, () -> focusAtEnd(mEtPassword));
+        bindKeyboardAction(mEtPassword, EditorInfo.IME_ACTION_GO, this::submitFromKeyboard);
         // Focus, listeners and styling are applied only after every view is bound, because
         // coloringUi and setCustomText use those fields directly.
         mEtAccount.requestFocus();
